The auto-start guide lists numbered instructions that people follow in another screen, but the list is plain text. Someone who comes back halfway through has to work out which step they had reached. Let users tap a step to mark it done and tap again to undo it. A done step should look struck through and faded, and screen readers should hear the same state. Marks should survive the screen being recreated, but not closing the guide. When some steps are done, returning should bring the next open one into view. With nothing marked, the guide should look as it does now.

The loop in onCreate gives each instruction a row called divider, fills in its text and hands it to vStepsContainer. Nothing around the addView call attaches behaviour to the row or records anything about it. The guide therefore shows the steps but has no idea how far the user has got.

That matters because these are instructions for something that probably happens in a system settings screen, not in this activity. The user reads a step, leaves, performs it and comes back. On return the list looks exactly as it did before, so the user has to remember their place.

The smallest thing that solves this is a set of completed positions held by the activity, with a tap on a row toggling its own position. I key it by the zero-based index the loop already has. The displayed text would be a worse key, since it has the application name substituted into it and may change with the language, whereas the position is stable for as long as the instruction array is.

The toggle can lean on the set itself. remove returns true when the position was present, so a second tap clears the mark; when it returns false the step was open and I add it. Take index 1 in a guide of three steps. Today a tap on that row has no listener from this loop to reach. With the new behaviour the first tap turns an empty set into one holding 1, and the second tap empties it again.

For the look I want something that needs no new resources, because a tick icon or a done label would mean touching drawables and strings as well. Striking through the description and fading the row to half opacity is clear enough. Paint flags on a TextView are a bit field, so I must change only the strike-through bit and leave the others alone. If a view starts at 257, completing the step gives 273, since the strike-through bit is 16, and reopening it gives 257 again. Assigning a fixed value would wipe whatever the view had set. The opacity goes back to 1 on reopening, which assumes the row layout sets no opacity of its own; that is probably so but worth a glance.

The bold words in the description come from a span on the text, while the strike-through sits on the view's paint, so the two can coexist. I prefer that to adding another span, because I would then have to find and remove it when the step is reopened.

Neither fading nor a strike-through reaches someone using a screen reader. A clickable row would be offered as an action with no hint of what state it is in. An accessibility delegate on the row can report it as checkable and checked, which assistive tools already know how to speak, and again no new text is required. I fill in the checked state on events as well as on the node info, because the click event goes out after the listener has run and should carry the new state.

The marks also have to survive recreation. A rotation builds a fresh activity, and so does the system reclaiming the process while the user is away in settings, which is precisely the moment this feature is for. Saving the positions as an int array in onSaveInstanceState covers both. I read them back before the loop starts, so that each row is drawn in the right state as it is built instead of being corrected later.

When reading back I keep only positions that exist in rawInstructions. If the saved array holds 0 and 5 and the guide now has three entries, the valid indices are 0 to 2, so only 0 is kept. A stale position could not crash the row code, but it would make the set non-empty with no row to show for it, and it would be saved again each time.

I considered writing the marks to persistent storage and decided against it. The HomeActivity and DeviceLockFragment both start this screen with a fresh intent, and somebody opening the guide again may well be repeating it from the start. Old marks would then be misleading, and clearing them would need yet another control. Instance state has the right lifetime: it ends when the guide is closed.

Coming back should also put the user at the right place, since a long list may have left the next step off screen. In onResume I look for the first row whose position is not in the set and ask for it to be made visible. With positions 0 and 1 done out of three, that is the row at index 2. If only index 1 is done, it is index 0, which is right because that step is still open. The request is posted, since on a recreated activity the row has no size until the first layout pass. It relies on a scrolling parent around the container; without one the request probably just does nothing.

Two cases must leave the scroll position alone. With an empty set I return early, so a first opening, or a return by someone who never uses the marks, behaves as it does now. With every step done there is no open row, the search gives null, and nothing moves. Rows in an untouched guide get opacity 1 and have a bit cleared that is normally clear already, so they should look the same as today.

A test should start the guide, tap the second row and check the strike-through bit, the opacity of 0.5 and the checked state in the node info, then tap again and check that all three revert. A second test should mark a step, recreate the activity and expect the same row to be marked and the others open. A third should launch the guide afresh after closing it and find no marks. It is also worth confirming that the base activity does not already use the same key in its saved state, though a clash is unlikely.

@@ -2,6 +2,8 @@
 
 import ablaze.ads.sdk.R
 import ablaze.ads.sdk.databinding.LibActivityAutoStartBinding
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -9,6 +11,8 @@
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.text.HtmlCompat
@@ -21,6 +25,13 @@
 
 class LibAutoStartGuideActivity : AdBaseActivity(), View.OnClickListener {
     lateinit var dataBinding: LibActivityAutoStartBinding
+
+    // Zero-based positions of the steps the user has marked as done. They last for this visit only
+    // and are kept in the instance state, not in the persistent settings.
+    private val completedSteps = mutableSetOf<Int>()
+
+    // The instruction rows in array order, so a row's place here is its step position.
+    private val stepRows = mutableListOf<View>()
 
     fun updateStartButton() {
         // The start button is usable only while the agree box is checked. onCreate calls this once
@@ -50,6 +61,45 @@
             LockUtils.setPersistentValueOf(dataBinding.vNoRemindCheckBox.isChecked, "AUTO_START_SETTING_ALREADY_ENABLE")
             finish()
         }
+    }
+
+    private fun setupStepRow(index: Int, row: View) {
+        row.setOnClickListener { toggleStep(index, row) }
+        // Strike-through and fading say nothing to a screen reader, so the row is also reported as
+        // a checkable item.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = index in completedSteps
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = index in completedSteps
+            }
+        })
+        showStepState(index, row)
+    }
+
+    private fun toggleStep(index: Int, row: View) {
+        // remove() reports false when the step was still open, and then the tap completes it.
+        if (!completedSteps.remove(index)) {
+            completedSteps.add(index)
+        }
+        showStepState(index, row)
+    }
+
+    private fun showStepState(index: Int, row: View) {
+        val isCompleted = index in completedSteps
+        val stepDescriptionTextView: TextView = row.findViewById(R.id.stepDescription)
+        // Only the strike-through bit changes, so the view keeps its other paint flags.
+        stepDescriptionTextView.paintFlags = if (isCompleted) {
+            stepDescriptionTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            stepDescriptionTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        row.alpha = if (isCompleted) COMPLETED_STEP_ALPHA else 1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +139,12 @@
             string.replace("####", applicationName) // Replace #### with application name
         }
 
+        // Bring back the steps marked before the activity was recreated. A position that the array
+        // does not have is dropped.
+        savedInstanceState?.getIntArray(KEY_COMPLETED_STEPS)?.let { savedSteps ->
+            completedSteps.addAll(savedSteps.filter { it in rawInstructions.indices })
+        }
+
         // Inflate instructions dynamically
         val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Each array entry becomes one inflated row, numbered from 1 in array order.
@@ -134,7 +190,32 @@
                 divider.findViewById(R.id.stepDescription)
             stepDescriptionTextView.text = boldedText
 
+            setupStepRow(index, divider)
+            stepRows.add(divider)
+
             dataBinding.vStepsContainer.addView(divider)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // With no step marked, the scroll position is left alone.
+        if (completedSteps.isEmpty()) return
+        val nextIndex = stepRows.indices.firstOrNull { it !in completedSteps } ?: return
+        val nextRow = stepRows[nextIndex]
+        // Posted because a newly created row has no size before the first layout pass.
+        nextRow.post {
+            nextRow.requestRectangleOnScreen(Rect(0, 0, nextRow.width, nextRow.height))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COMPLETED_STEPS, completedSteps.toIntArray())
+    }
+
+    private companion object {
+        const val KEY_COMPLETED_STEPS = "completed_steps"
+        const val COMPLETED_STEP_ALPHA = 0.5f
+    }
 }
